Submitting a paper from the answer card is fragile. If the countdown runs out while a submission the user started is still going, a second one starts beside it. If any step fails, the next attempt repeats records the server has already accepted, and some failures only close the loading dialog with no message.

Only one submission should run at a time. When one stops, the user should see the reason in a dialog, not a toast, and be able to continue from the step that failed. Once a paper is handed in, the countdown must not submit it again, and submitting again should just show the result.

Handing in a paper is a chain of requests. For a pure objective paper, submitPaper saves the objective record, the record state is polled, and then requestSubmitPaper sends the final request. A mixed paper saves the subjective record before the objective one. A pure subjective paper saves its record and goes straight to the final request. Each link is started by the success callback of the one before it, and nothing in the class records how far the chain has come.

The first consequence is overlap. The comment on submitPaper says it is called from both the cancel dialog and the countdown, and its switch goes directly to the save for the paper's type. The handler comment says a duration of 2 gives ticks at 2, 1 and 0, and that submitPaper runs at 0. So if the user confirms submission when duration is 2, and the requests are still running two seconds later, the countdown starts the whole chain again.

For a pure objective paper, that means two saves. The second success in saveRecordCallback also sets retryCount back to 0 while the first polling run may still be counting. Both runs can reach code 0 and both can call requestSubmitPaper. With a running flag checked at the top of submitPaper, the call at 0 returns at once and the first chain carries on undisturbed.

The second consequence is repeated work. Take a mixed paper whose subjective save returns code 0 and whose objective save then fails. Today the next submitPaper call enters the MIXED case and runs submitMixedRecords again, so the same subjectiveRecordStr is sent a second time. I want that second call to send only saveRecordReq. Likewise, if both saves succeed and the final request fails, the next attempt should send only the final request.

The third consequence is silence. saveRecordCallback.onFailed only dismisses the loading dialog. In retryUploadRecord, retries go on while retryCount is at most 10, so if every query answers 10003, the counts 1 to 10 each schedule another query and the eleventh only dismisses the dialog. A non-zero answer to the final request with an empty message also shows nothing. In all three cases the user is left on the answer card with no sign that the paper was not handed in.

I considered a boolean guard on its own. It would stop the overlap, but each new attempt would still start from the first save, and the silent stops would remain. I also considered one flag per accepted request, but four independent flags allow combinations that can't happen. The requests have a fixed order, so a single value naming the next step is enough: save subjective, save objective, wait for the record, submit, done. It stays null until the first attempt, when the paper's type picks the starting step.

The step moves only when an answer with code 0 arrives. A lost response therefore leaves the step where it was, and that request is sent again, as it is today. This matters most for the final request: if the server accepted it but the answer never arrived, the continued attempt sends it again and may get an error message back. The client can't tell the two cases apart, so I show whatever the server says and don't guess that the submission succeeded.

Waiting for the record needs its own care when continued. After an exhausted run retryCount is 11, so calling retryUploadRecord unchanged would make it 12 and give up after one failed query. Resuming therefore sets the count to 0 first and gets a full run of up to 11 queries. It queries immediately, because the one-second pause after a save only makes sense right after that save.

All stops go through one method. It clears the running flag, dismisses the loading dialog and asks whether to continue, with the server's or network's reason above the question when there is one. This replaces the toasts on the submission path, which is a deliberate visible change: a toast disappears and offers no next action, and after an automatic submission the user may not have been about to tap anything. Choosing to continue calls submitPaper, which resumes at the recorded step. Cancelling sends nothing and keeps the step for the next attempt.

A callback can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity can throw. In that case I fall back to the toast, and only when there is text to show.

Success also needs an end state. When the final request returns code 0, I mark the paper as done and remove the pending countdown message, so the time running out later can't submit it again. The page probably stays open behind the report of a pure objective paper, so the user can come back and submit once more. Today that repeats every request. With the done state, submitPaper calls onSubmitSuccess directly and the result is shown again without a request.

Other cards build on this class. XingCeEvaluateAnswerCard has its own submitPaper and requestSubmitPaper and calls retryUploadRecord and onSubmitSuccess, so those methods keep their names and signatures, and retryUploadRecord still calls requestSubmitPaper on code 0. Because that card replaces submitPaper, the running flag is never set for it and can't block it. It does get the new dialog when polling stops, and continuing there runs its own submitPaper. MixedEvaluatePaperCard has its own submitMixedRecords, so it probably replaces submitPaper too; that should be checked, because a card that kept this submitPaper but replaced requestSubmitPaper would have to end the submission itself.

I keep the switch on the question type, so an unknown type still gets the existing unknown_paper_questions_type toast. In that case neither the step nor the running flag is set, so nothing gets stuck. The request bodies and the arguments of the final request stay exactly as they are. So does the rule that a pure subjective paper skips polling, and submitRecordCallback and saveRecordCallback remain available as fields.

Tests should pin down the sequence of requests. Calling submitPaper twice before the first answer should produce one save. A mixed paper with a good subjective save and a failed objective one should, when continued, send only the objective save. Eleven answers of 10003 should end in the dialog, and continuing should start another polling run without a save. A final request that fails and is continued should produce just one more final request. After code 0 no countdown message should remain, and another submitPaper call should reach onSubmitSuccess with no network call at all.

@@ -4,7 +4,9 @@
  * starts a one-second countdown when is_force is 1. Submitting branches on the paper's question
  * type: subjective records are saved first, objective records are saved and then the record state
  * is polled until it is ready, and only then is the paper submit request sent, after which
- * onSubmitSuccess opens a correcting or report page. A separate confirm-dialog path saves the
+ * onSubmitSuccess opens a correcting or report page. Only one submission runs at a time; when a
+ * step fails the user is asked whether to continue, and continuing starts at the step that failed.
+ * A separate confirm-dialog path saves the
  * objective record and opens the HFJG page instead, with no polling or submit. The callbacks share
  * the loading dialog, retryCount and the ids read from the intent.
  */
@@ -108,10 +110,47 @@
     public String subjectiveRecordStr;
 
     /**
-     * Number of record-state queries in the current polling run; saveRecordCallback resets it to 0
-     * before polling starts.
+     * Number of record-state queries in the current polling run; saveRecordCallback and
+     * runNextStep reset it to 0 before polling starts.
      */
     public int retryCount = 0;
+
+    /**
+     * The steps of handing in a paper, in the order they run. Which ones a paper needs depends on
+     * its questionsType.
+     */
+    private enum SubmitStep {
+        /**
+         * Save the subjective record; pure objective papers start after it.
+         */
+        SAVE_SUBJECTIVE,
+        /**
+         * Save the objective record; pure subjective papers skip it.
+         */
+        SAVE_OBJECTIVE,
+        /**
+         * Poll the record state until the saved objective record is ready.
+         */
+        WAIT_FOR_RECORD,
+        /**
+         * Send the paper submit request.
+         */
+        SUBMIT,
+        /**
+         * The server has accepted the paper.
+         */
+        DONE
+    }
+
+    /**
+     * The step the next submitPaper call starts with, null before the first one. It moves on only
+     * when the server answers with code 0, so a failed step is the one that is repeated.
+     */
+    private SubmitStep nextStep;
+    /**
+     * True from the start of a submission until it succeeds or stopSubmission ends it.
+     */
+    private boolean submitting;
 
 
     public ConfirmSubmitDialog2 confirmDialog;
@@ -201,7 +240,8 @@
      * Ticks once per second while duration is at least -1 and submits when it reaches 0. With
      * duration 2 the ticks see 2, 1, 0; at 0 submitPaper runs and duration becomes -1, one more
      * tick lowers it to -2 and the loop stops. With the default -1, one tick lowers it to -2 and
-     * nothing is submitted.
+     * nothing is submitted. submitPaper ignores the call at 0 while a submission is running, and
+     * markPaperSubmitted removes the pending tick once the paper is handed in.
      */
     public Handler handler = new Handler() {
         @Override
@@ -221,25 +261,25 @@
 
     /**
      * Saves the subjective record first and only on code 0 saves the objective one with
-     * saveRecordCallback, which then polls and submits; a failure at either step stops the chain
-     * with a toast.
+     * saveRecordCallback, which then polls and submits; a failure at either step ends in
+     * stopSubmission. Once the subjective record is accepted, a continued submission no longer
+     * comes through here.
      */
     private void submitMixedRecords() {
         submitSubjectiveRecord(subjectiveRecordStr, new JsonResponseHandler() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                dismissLoadingDialog();
-                ToastUtils3.showToast(errorMessage);
+                stopSubmission(errorMessage);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String item) {
                 if (code == 0) {
+                    nextStep = SubmitStep.SAVE_OBJECTIVE;
                     saveObjectiveRecord(saveRecordReq, null);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils3.showToast(message);
+                    stopSubmission(message);
                 }
             }
         });
@@ -341,8 +381,8 @@
 
     /**
      * Polls the record state after the objective save. Failures and code 10003 retry after 1 s.
-     * retryCount is raised before each query and reset when the record is saved, so each
-     * submission makes at most 11 queries (counts 1 to 11).
+     * retryCount is raised before each query and reset when the record is saved or a stopped
+     * submission is continued, so each polling run makes at most 11 queries (counts 1 to 11).
      */
     public void retryUploadRecord() {
         retryCount++;
@@ -359,23 +399,23 @@
                         }
                     }, 1000);
                 } else {
-                    // After the last allowed query fails, only the loading dialog is dismissed
-                    // here.
-                    dismissLoadingDialog();
+                    // After the last allowed query fails the user decides whether to start another
+                    // polling run.
+                    stopSubmission(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String item) {
                 if (code == 0) {
+                    nextStep = SubmitStep.SUBMIT;
                     requestSubmitPaper();
                 } else if (code == 10003) {
                     // Code 10003 means the record is not ready yet and reuses the failure path, so
                     // it retries within the same limit.
                     onFailed(code, message);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils3.showToast(message);
+                    stopSubmission(message);
                 }
             }
         });
@@ -462,7 +502,8 @@
     }
 
     /**
-     * Clears the image cache directory on every successful submit, then branches on type.
+     * Runs after a successful submit, and again when submitPaper is called for a paper that is
+     * already handed in. Clears the image cache directory, then branches on type.
      * Subjective and mixed papers either show SubmitPaperDialog when forced, or open the
      * correcting page and finish this, the HFJG, practice and cover activities. Pure objective
      * papers open the report with exam ids from PracticeRecordStore and AppConfig and register the
@@ -508,32 +549,126 @@
     }
 
     /**
-     * Called from the cancel dialog and the countdown. Pure objective: objective save, then
-     * polling, then submit. Mixed: submitMixedRecords. Pure subjective: subjective save with
-     * submitRecordCallback, then submit directly without polling.
+     * Called from the cancel dialog, the countdown and the dialog of stopSubmission. Pure
+     * objective: objective save, then polling, then submit. Mixed: subjective save, then the same
+     * as pure objective. Pure subjective: subjective save, then submit directly without polling.
+     * A call during a running submission is ignored, a call after a stopped one continues at the
+     * failed step, and a call after a successful one only shows the result again.
      */
     public void submitPaper() {
+        // The countdown can reach 0 while a submission started by the user is still running.
+        if (submitting) {
+            return;
+        }
+
+        if (nextStep == null) {
+            nextStep = firstSubmitStep();
+        }
+        if (nextStep == null) {
+            ToastUtils3.showToast(getResources().getString(R.string.unknown_paper_questions_type));
+            return;
+        }
+
+        if (nextStep == SubmitStep.DONE) {
+            onSubmitSuccess();
+            return;
+        }
+
+        submitting = true;
+        runNextStep();
+    }
+
+    /**
+     * The step a new submission starts with, or null for a type that can't be submitted.
+     */
+    private SubmitStep firstSubmitStep() {
         switch (questionsType) {
             case PURE_OBJECTIVE:
+                return SubmitStep.SAVE_OBJECTIVE;
+            case MIXED:
+            case PURE_SUBJECTIVE:
+                return SubmitStep.SAVE_SUBJECTIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request of nextStep; the callbacks then carry the submission through the steps
+     * after it. The two save methods show the loading dialog themselves.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case SAVE_SUBJECTIVE:
+                if (questionsType == PaperQuestionsType.MIXED) {
+                    submitMixedRecords();
+                } else {
+                    submitSubjectiveRecord(subjectiveRecordStr, null);
+                }
+                break;
+            case SAVE_OBJECTIVE:
                 saveObjectiveRecord(saveRecordReq, null);
                 break;
-            case MIXED:
-                submitMixedRecords();
+            case WAIT_FOR_RECORD:
+                // The stopped run used up its queries, so a continued one counts from 0 again.
+                retryCount = 0;
+                showLoadingDialog();
+                retryUploadRecord();
                 break;
-            case PURE_SUBJECTIVE:
-                submitSubjectiveRecord(subjectiveRecordStr, null);
+            case SUBMIT:
+                showLoadingDialog();
+                requestSubmitPaper();
                 break;
             default:
-                ToastUtils3.showToast(getResources().getString(R.string.unknown_paper_questions_type));
                 break;
         }
+    }
+
+    /**
+     * Ends a submission that can't go on and asks whether to continue it. nextStep is kept, so
+     * continuing repeats only the step that failed. reason may be empty.
+     */
+    private void stopSubmission(String reason) {
+        submitting = false;
+        dismissLoadingDialog();
+
+        // A page that is going away can't show a dialog any more, so only the reason is shown.
+        if (isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils3.showToast(reason);
+            }
+            return;
+        }
+
+        String tip = "交卷未完成，是否继续交卷？";
+        String content = TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip;
+        showCustomDialog(content, "", "取消", "继续交卷", new CustomDialogInterface() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                submitPaper();
+            }
+        });
+    }
+
+    /**
+     * Records that the server has accepted the paper and stops the countdown, which would
+     * otherwise call submitPaper when the time runs out.
+     */
+    private void markPaperSubmitted() {
+        submitting = false;
+        nextStep = SubmitStep.DONE;
+        handler.removeMessages(delayMessageWhat);
     }
 
     /**
      * Final submit, sent only after the records are saved. duration is sent as its current value,
      * which the countdown may have lowered; the argument after 1 is 1 when the store has a
-     * non-empty coding, else 0. The loading dialog closes before the code is checked, and a
-     * non-zero code with an empty message shows nothing.
+     * non-empty coding, else 0. Any answer other than code 0 ends in stopSubmission.
      */
     public void requestSubmitPaper() {
         callEnqueue(getPelvavexApi().submitPaper(this.origin, paperId, recordId, AppConfig.getUserId(), String.valueOf(duration), AppConfig.getChannel(), PracticeRecordStore.getInstance().getSessionTitle(),
@@ -544,19 +679,17 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                dismissLoadingDialog();
-                ToastUtils3.showToast(errorMessage);
+                stopSubmission(errorMessage);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String item) {
-                dismissLoadingDialog();
                 if (code == 0) {
+                    dismissLoadingDialog();
+                    markPaperSubmitted();
                     onSubmitSuccess();
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils3.showToast(message);
-                    }
+                    stopSubmission(message);
                 }
             }
         });
@@ -617,35 +750,35 @@
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             super.onFailed(errorCode, errorMessage);
-            dismissLoadingDialog();
-            ToastUtils3.showToast(errorMessage);
+            stopSubmission(errorMessage);
         }
 
         @Override
         public void onSuccess(Call<String> call, int code, String message, String item) {
             if (code == 0) {
+                nextStep = SubmitStep.SUBMIT;
                 requestSubmitPaper();
             } else {
-                dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                stopSubmission(message);
             }
         }
     };
 
     /**
      * Default objective-save handler: on code 0 it resets retryCount and starts polling after 1000
-     * ms; on failure it only dismisses the loading dialog, without calling super.
+     * ms; on failure it ends in stopSubmission, without calling super.
      */
     public JsonResponseHandler saveRecordCallback = new JsonResponseHandler() {
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            dismissLoadingDialog();
+            stopSubmission(errorMessage);
         }
 
         @Override
         public void onSuccess(Call<String> call, int code, String message, String item) {
             if (code == 0) {
                 LogUtils2.log("-----save record success");
+                nextStep = SubmitStep.WAIT_FOR_RECORD;
                 retryCount = 0;
                 DebounceHandler.getInstance().postDebounced(new Runnable() {
                     @Override
@@ -655,8 +788,7 @@
                 }, 1000);
             } else {
                 LogUtils2.log("-----save record failed");
-                dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                stopSubmission(message);
             }
         }
     };
